The main screen always puts focus on the first bottom-bar item when it is created. When the activity is recreated, for example after a configuration change or after the process was reclaimed while a player was on top, the subscriber loses their place: whatever item and page they were on, they land on the first one again. The screen should come back on the item that had focus, with that item's page showing. If that item is no longer approved, or nothing was saved, it should fall back to the first item as it does today.

Right now `onCreate` builds the bottom bar from `MainMenuItemsWrapper`: one inflated view per approved item, taken by position. At the end, if the bar has any children, it calls `requestFocus()` on child 0. Nothing in the activity records which item had focus. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So every creation of the activity, fresh or recreated, opens on the first item.

That matters because focus is what drives the whole screen. Each item's focus listener sets the view selected and then forwards to the item's own `OnFocusChangeListener`. That listener probably ends up in `onFocusedPage`, since the activity hands itself as `MainPagesVisibility` to `preloadImages`. `onFocusedPage` shows the page whose id matches and hides the rest. So the focused item decides which page is visible, and resetting focus also resets the page.

Here is a concrete case with three approved items at positions 0, 1 and 2. The subscriber moves to position 2, and its page becomes the only visible one. The activity is then recreated. Today the new instance focuses child 0, and the page of item 0 is shown. After this change, the name of item 2 is kept in the saved state, the new bar is built, the name is found at position 2, that child is focused, and its listener brings its page back.

Android's own window state restore might in principle bring focus back by view id. But the bar items are all inflated from the same `item_main_menu_stb` layout, so they probably share one id or have none. That makes the platform's restore unreliable for telling them apart. I would rather remember the item explicitly than depend on it.

What should be remembered, the position or the item? The bar is built from whatever is approved at the moment `onCreate` runs. If approvals change between saving and restoring, positions shift. A saved index of 2 could then land on a different item, or fall outside the bar. The enum name (`item.name()`, already used as the key for `getVectorDrawable`) identifies the item regardless of where it sits. So I store the name under one bundle key, a new private constant, and look it up again when restoring.

To turn a name back into a view, I keep a list of item names in the same order as the children added to the bar. The name is appended right after `bottomBar.addView(itemView)`, so index i in the list is always child i of the bar. I considered putting the name into the view's tag instead. `AppPainter.refreshDrawableSelector` works on the same view, though, and might use the tag for its own purposes. A parallel list in the activity avoids that risk.

The remembered name is updated inside the existing wrapped focus listener, only when `hasFocus` is true. A loss of focus does not clear it, which matches how `onFocusedPage` ignores focus loss. The order stays the same as today: selection first, then the new remembering, then the item's own listener. The item's listener still runs exactly as before. `onSaveInstanceState` writes the name only when one has been recorded. In practice that is always true once the first item has been focused.

The restore step is a small private helper. It takes a name and returns whether it managed to focus the matching child. It returns false for a null name, for a name not in the list (indexOf gives -1), or when `requestFocus()` itself refuses. `onCreate` then falls back to the old behaviour: if the helper returns false and the bar has children, child 0 gets focus. A fresh launch therefore behaves as it does now, because the bundle is null, the saved name is null, and the first item is focused. So does a saved item that is no longer approved. With no approved items the bar stays empty and nothing is focused, exactly as the old comment says. The comment is rewritten to cover the new first step.

To reach the bar from the helper, the local `bottomBar` in `onCreate` becomes a field, assigned from the same `findViewById` call. Nothing else uses it outside `onCreate` and the helper. The loop now also takes the item's name into a local so the lambda can capture it. That local is effectively final, so the lambda compiles as before. The new list needs `java.util.ArrayList`, so that import is added next to the existing `java.util` ones.

The initial `requestFocus` still runs inside `onCreate`, after all items are added. Focusing the restored item triggers its wrapped listener. That sets it selected, records its name again, and forwards to the page listener, so the page is restored by the same path that shows it during normal navigation. No separate call to `onFocusedPage` is needed, and I want to avoid one: it would duplicate what the item listener already decides.

Some edge cases need checking. Item names are enum constants, so there are no duplicates in the list, and indexOf finds the one intended. If the saved name is a string no item has, for example after an enum rename, it simply fails to match, and the first item wins. Saving happens whenever Android calls `onSaveInstanceState`. If that happens before any item gained focus, which can only be the case with an empty bar or when the first item's view does not take focus, nothing is written. `onResume` and the catch-up reload are untouched. The presenter, the empty-state text and the row building stay as they are.

I also considered restoring focus in `onResume`. Within one living instance, the view tree keeps its focus across pause and resume, so there is no loss to repair there. Adding it would mostly move focus in cases where it is already correct. The gap is only across recreation, so the change stays in `onCreate` and the state saving.

The file header comment says the screen "focuses the first". That becomes incomplete, so it now says the screen focuses the item that had focus before recreation, or else the first, and that the focus listener remembers the item. The comment above the wrapped listener gets the same extra step.

For tests, launching the activity fresh should still focus child 0 of the bar. The meaningful case is focusing a later item, recreating the activity, and checking two things: that same child has focus and is selected, and only its page is visible. A second case should save a name, then recreate with a bundle whose name matches no approved item, and check that focus falls back to the first child. Callers that only start the activity, like the TV activity test that waits for the next `MainMenuActivity`, see the same first-item focus as before, because their launches carry no saved state.

@@ -1,7 +1,8 @@
 /*
  * Set-top-box main screen. onCreate fills the account line, builds one bottom-bar item per
- * approved MainMenuItem in the wrapper's position order and focuses the first; each item's focus
- * listener marks it selected and forwards to the item's own listener. onFocusedPage shows the page
+ * approved MainMenuItem in the wrapper's position order and focuses the item that had focus before
+ * the activity was recreated, or else the first; each item's focus listener marks it selected,
+ * remembers it and forwards to the item's own listener. onFocusedPage shows the page
  * with a given id. onResume asks CatchUpPagePresenter for the last watched catch-ups when CATCHUP
  * is approved, and the anonymous CatchUpPageView turns the result into rows.
  */
@@ -34,6 +35,7 @@
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItem;
 import com.tordanor.android.stb.ui.main.menu.wrapper.MainMenuItemsWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,7 +44,15 @@
  * page of the focused item.
  */
 public class MainMenuActivity extends BaseStbActivity implements MainPagesVisibility {
+    /** Key under which the name of the focused bottom-bar item is kept across recreation. */
+    private static final String STATE_FOCUSED_ITEM = "main_menu_focused_item";
+
     private ViewGroup mainPages;
+    private ViewGroup bottomBar;
+    /** Names of the bottom-bar items, at the same positions as their views in the bar. */
+    private final List<String> bottomBarItemNames = new ArrayList<>();
+    /** Name of the bottom-bar item that last gained focus, or null before any has. */
+    private String focusedItemName;
     private ViewGroup lastWatchedList;
     private TextView lastWatchedEmpty;
     private CatchUpPagePresenter catchUpPagePresenter;
@@ -82,11 +92,12 @@
 
         // Images are preloaded before the items below ask the wrapper for their vector drawables.
         MainMenuItemsWrapper.preloadImages(this, this);
-        ViewGroup bottomBar = findViewById(R.id.main_menu_bottom_bar);
+        bottomBar = findViewById(R.id.main_menu_bottom_bar);
         LayoutInflater inflater = LayoutInflater.from(this);
         // The bar gets approvedItemLength items, each taken from the wrapper by position.
         for (int i = 0; i < MainMenuItemsWrapper.approvedItemLength(); i++) {
             MainMenuItem item = MainMenuItemsWrapper.getMenuItemByPosition(i);
+            String itemName = item.name();
             View itemView = inflater.inflate(R.layout.item_main_menu_stb, bottomBar, false);
             ((ImageView) itemView.findViewById(R.id.main_menu_item_icon)).setImageDrawable(MainMenuItemsWrapper.getVectorDrawable(item.name()));
             ((TextView) itemView.findViewById(R.id.main_menu_item_name)).setText(item.getNameId());
@@ -95,18 +106,25 @@
             AppPainter.refreshDrawableSelector(this, itemView, ContextCompat.getColor(this, R.color.stb_focus_bg_default),
                     R.dimen.stb_focus_bg_radius);
             View.OnFocusChangeListener pageListener = item.getOnFocusChangeListener();
-            // The item's own listener is wrapped, not replaced: selection follows focus first,
-            // then the item's listener runs if it has one.
+            // The item's own listener is wrapped, not replaced: selection follows focus first, the
+            // item is remembered as the focused one, then the item's listener runs if it has one.
             itemView.setOnFocusChangeListener((v, hasFocus) -> {
                 v.setSelected(hasFocus);
+                if (hasFocus) {
+                    focusedItemName = itemName;
+                }
                 if (pageListener != null) {
                     pageListener.onFocusChange(v, hasFocus);
                 }
             });
             bottomBar.addView(itemView);
+            bottomBarItemNames.add(itemName);
         }
-        // With no approved items the bar is empty and nothing is focused.
-        if (bottomBar.getChildCount() > 0) {
+        // The item focused before recreation gets focus again, so its page comes back with it.
+        // Without a saved item, or when it is no longer approved, the first item is focused; with
+        // no approved items the bar is empty and nothing is focused.
+        String savedItemName = savedInstanceState != null ? savedInstanceState.getString(STATE_FOCUSED_ITEM) : null;
+        if (!focusBottomBarItem(savedItemName) && bottomBar.getChildCount() > 0) {
             bottomBar.getChildAt(0).requestFocus();
         }
     }
@@ -118,6 +136,24 @@
         if (MainMenuItemsWrapper.isMenuItemApproved(MainMenuItem.CATCHUP)) {
             catchUpPagePresenter.getLastWatchedCatchUp((AppTordanor) getApplication());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the item name is kept: positions can shift when the approved items change.
+        if (focusedItemName != null) {
+            outState.putString(STATE_FOCUSED_ITEM, focusedItemName);
+        }
+    }
+
+    /**
+     * Focuses the bottom-bar item with the given name. Returns false when the name is null, no
+     * item in the bar has it, or its view does not take focus.
+     */
+    private boolean focusBottomBarItem(String itemName) {
+        int position = itemName != null ? bottomBarItemNames.indexOf(itemName) : -1;
+        return position >= 0 && bottomBar.getChildAt(position).requestFocus();
     }
 
     /**
